The game forgets the sound setting. Whenever the player turns sound off from the menu, the choice only lasts for that session. The activity finishes as soon as it pauses, so the next launch always starts with sound on again. A player who wants a quiet game has to turn sound off on every launch. The sound choice should be remembered across launches, so the game starts the way the player left it. The first launch should still have sound on, as it does today. The menu should offer the matching enable or disable item from the start.

Sound today is a single public flag on the game thread, mAudioEnabled. The two menu cases MENU_ENABLE_SOUND and MENU_DISABLE_SOUND write it directly, to true and false. Nothing else in the activity touches it except onMenuOpened, which reads it to decide which of the two sound items to show. No code here stores the flag anywhere. It lives only as long as the thread object does.

That lifetime is short. onPause pauses the thread and then calls finish(), and its comment says the game never resumes: a later launch goes through onCreate and setState again. onDestroy then drops mGameThread and mGameView. So every launch builds a fresh view and a fresh thread. The flag therefore starts from whatever the thread's own default is, and that default is probably true. The comment in onCreateOptionsMenu says "sound is on at first", and that method hides MENU_ENABLE_SOUND unconditionally. The result is that turning sound off survives only until the player leaves the screen, even briefly.

The wanted behaviour is simple: whatever the player last chose should be the starting state next time. The platform already has the right tool for a single per-activity boolean, the activity's own preferences file from getPreferences(MODE_PRIVATE). It needs no file name of its own. MODE_PRIVATE comes in through the Activity/Context hierarchy, so it needs no extra import. Only SharedPreferences itself has to be imported. I use one key for the boolean, kept as a private constant next to the MENU_ ids. It is private to this class, so no other code depends on its spelling.

I considered saving the flag in onPause, since that is where the activity always ends up. I prefer saving at the moment of the choice. onPause already does pause-then-finish, and it is the one place where the thread's state is in flux. A write on the toggle also keeps the stored value correct if the process is killed without a clean pause. The toggle is rare, so an extra write per menu tap costs nothing. I use apply() rather than commit() so the write does not block the UI thread. The call to findViewById without a cast means the build targets a modern API level, so apply() is available.

To keep the write and the flag from drifting apart, both sound cases in onOptionsItemSelected go through one private helper. It sets mGameThread.mAudioEnabled and stores the same value. A matching helper reads the stored value with a default of true. Passing true as the default is what keeps the first launch identical to today, because an empty preferences file yields sound on. Both helpers follow the capitalised method naming the class already uses for GetFull and GetMoreApps. They get short javadoc in the same style as the other methods.

The restore belongs in onCreate, right after mGameThread = mGameView.getThread(). That is the earliest point where the thread exists, and it comes before setState(STATE_RUNNING) starts the game. If the order were reversed, the thread could briefly run with its own default and play a sound on the first frame before the saved "off" took effect. Setting the flag first avoids that window. The "SIS is null" log line and the rest of onCreate are left alone.

The menu needs a matching adjustment. onCreateOptionsMenu currently hides MENU_ENABLE_SOUND and leaves MENU_DISABLE_SOUND visible, on the assumption that sound starts on. onMenuOpened resets both visibilities each time the menu opens, so in practice the wrong item is corrected before it is seen. Still, the hard-coded line and its comment become false once sound can start off. I replace it with visibility derived from mGameThread.mAudioEnabled, the same way onMenuOpened does it: the enable item is visible exactly when sound is off, and the disable item exactly when it is on. onCreateOptionsMenu runs after onCreate, so mGameThread is already set and already holds the restored value.

The onPause comment also needs a small correction. It says a later launch goes through onCreate and setState again, which stays true. But it now also picks the saved sound choice back up, and a reader of that comment should know that not everything resets. I extend the comment rather than change any code there.

Take one example. The player opens the menu and picks the disable-sound item. Today mAudioEnabled becomes false, the game goes quiet, and the player presses Home. onPause finishes the activity. On the next launch the new thread starts with its default, probably true, sound plays, and the menu offers "disable sound" again. With the new lines, the same tap sets the flag to false and stores false under the key. On the next launch, onCreate reads false before the game starts running, so the game is silent. onCreateOptionsMenu shows the enable item and hides the disable item, and onMenuOpened agrees with that.

A second example is a first install. No preference exists yet, so the read returns the default true. mAudioEnabled is true, the enable item is hidden and the disable item is shown. That matches exactly what the old unconditional line produced. Turning sound back on after it was off stores true, and the following launch behaves like a first install again.

Edge cases are few. The reload-credits logic and its thresholds in onMenuOpened are untouched. The balance is not persisted by this work, and it is deliberately out of scope: reload resets credits and the game restarts from its own state, which this task does not change. onDestroy still nulls mGameThread after DestroyBitmaps. The helpers are only reached from onCreate, the menu callbacks and the option handler, all of which run while the thread reference is live. So the null assignment in onDestroy does not create a new hazard for them. The preferences file is scoped to this activity class, so any future AhoyMatey instance reads the same value.

Nothing outside the class changes shape. mAudioEnabled is still a plain field on the thread that the activity writes. The menu ids, the public methods GetFull and GetMoreApps, and the lifecycle methods keep their signatures. The Robolectric setup that builds the activity with buildActivity(AhoyMatey.class).setup() still works. In a clean test environment no preference is stored, so it will still see sound enabled after setup.

A test should pin down the round trip. Build the activity and select the disable-sound item through onOptionsItemSelected. Then pause and destroy it, build a second AhoyMatey with Robolectric, and assert that its thread's mAudioEnabled is false. The test should also confirm that the menu's enable item is visible and the disable item hidden. A second test should check a fresh install: without any prior toggle, mAudioEnabled is true after setup and the disable item is the visible one. A third could toggle off and then on again, and assert that the next instance starts with sound on. That proves the stored value follows the latest choice rather than sticking at false.

I keep every other comment, message and default as it is. The only user-visible difference is that the sound choice now survives a restart of the activity, which is exactly what the task asks for.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,9 @@
     private static final int MENU_DISABLE_SOUND = 4;
     private static final int MENU_EXIT = 5;
 
+    // preference key under which the player's last sound choice is kept between launches
+    private static final String PREF_AUDIO_ENABLED = "audio_enabled";
+
     private AhoyMateyView.GameThread mGameThread;
     private AhoyMateyView mGameView;
 
@@ -38,7 +42,10 @@
         menu.add(0, MENU_ENABLE_SOUND, 0, R.string.menu_enable_sound);
         menu.add(0, MENU_DISABLE_SOUND, 0, R.string.menu_disable_sound);
         menu.add(0, MENU_EXIT, 0, R.string.menu_exit);
-        menu.findItem(MENU_ENABLE_SOUND).setVisible(false); // sound is on at first, so not ever showing this by default
+        // the saved sound setting decides which of the two sound items is offered at first
+        boolean audioEnabled = mGameThread.mAudioEnabled;
+        menu.findItem(MENU_ENABLE_SOUND).setVisible(!audioEnabled);
+        menu.findItem(MENU_DISABLE_SOUND).setVisible(audioEnabled);
         return true;
     }
 
@@ -84,10 +91,12 @@
                 GetMoreApps();
                 break;
             case MENU_ENABLE_SOUND:
-                mGameThread.mAudioEnabled = true;
+                // remembered, so the next launch starts with sound on as well
+                SetAudioEnabled(true);
                 break;
             case MENU_DISABLE_SOUND:
-                mGameThread.mAudioEnabled = false;
+                // remembered, so the next launch starts quiet as well
+                SetAudioEnabled(false);
                 break;
             case MENU_EXIT:
                 finish();
@@ -153,6 +162,10 @@
         // to have run first.
         mGameThread = mGameView.getThread();
 
+        // restore the sound setting from the last launch before the game starts running, so no
+        // sound plays when the player had turned it off
+        mGameThread.mAudioEnabled = LoadAudioEnabled();
+
         // set up a new game in the ready state
         mGameThread.setState(AhoyMateyView.GameThread.STATE_RUNNING);
         Log.w(this.getClass().getName(), "SIS is null");
@@ -173,6 +186,29 @@
     }
 
     /**
+     * Reads the sound setting saved by an earlier launch.
+     *
+     * @return true if sound should play, which is also the answer on a first launch
+     */
+    private boolean LoadAudioEnabled() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUDIO_ENABLED, true);
+    }
+
+    /**
+     * Switches sound on or off for the running game and remembers the choice, so the
+     * next launch starts the same way.
+     *
+     * @param enabled true to play sound, false to keep quiet
+     */
+    private void SetAudioEnabled(boolean enabled) {
+        mGameThread.mAudioEnabled = enabled;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUDIO_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
      * Invoked when the Activity loses user focus, though that's a lie since it
      * goes away completely so the Thread gets paused and the Activity finishes
      */
@@ -181,7 +217,7 @@
         super.onPause();
         mGameView.getThread().pause(); // pause game when Activity pauses
         // Finishing on every pause means the game never resumes. A later launch goes through
-        // onCreate and setState(1) again.
+        // onCreate and setState(1) again, picking the saved sound setting back up on the way.
         finish();
     }
 
